When saving a tag's object fails or stops partway, there is almost nothing to show why. A failed login leaves no trace. A network error that arrives after the screen has closed is lost entirely. The save can also stop silently: the picture prompt ends it, a new picture whose file is missing is dropped, and the background update request logs failures without saying which device they belong to. Each step of the save should leave a log line saying what was decided and for which device. Nothing the user sees or any caller gets should change.

The presenter runs a chain of steps: log in, add the object on the server, check the picture, possibly ask about the unnamed label, write the object locally, then either start an upload or send an update request. Today only two of these places write a log line. One is the -11 branch of the add-object response. The other is the failure and error paths of reqUpdateObject. Everything else reports only through view dialogs, and those are guarded by isViewAttached(). That guard is correct for the UI, but it means that if the activity is gone when a response or error arrives, nothing is recorded at all.

In requestLogin the unsuccessful branch only hides the loading indicator, so a rejected login ends the whole flow with no message anywhere. The throwable branch shows an error dialog only when the view is attached. For example, if a timeout throwable arrives after the user has backed out, the app records nothing today. With the new lines, it logs "login throwable in device edit error msg : " followed by the throwable text, and then a second line saying the dialog was skipped. On the failure branch I log only that the login failed. The only methods called on the login response in this class are success() and doNext(), so I do not rely on it having status or message accessors.

requestAddObject gets a log line after the name and picture have been applied. It records the device id, whether the incoming name was empty (and so became "unName"), and the picture UUID. I log the empty-name flag rather than the name itself because that flag is what decides the placeholder. bleDevice is already dereferenced on the lines just above, so this adds no new way to fail.

In the add-object response handling, the generic failure branch calls showFailureDialog but never logs, and again only when attached. I move a single failure log line above the isViewAttached() check. It carries the device id, resp.getStatusCode() and resp.getErrorMsg(), both of which the code already calls on this response type. The existing -11 log only repeated the error message. Now that the general line records it, I change that line to say that the object is bound to another account and the unbind dialog is being shown. I deliberately do not log the account returned by the server. The success path logs before calling addObject2DB, and the throwable path logs with the device id whether or not a dialog can be shown. The order of hideLoading and the dialogs stays exactly as it is.

addObject2DB has three silent exits. It returns when the view is detached, and I log that. It returns when showNoImageDialog reports that it prompted for a picture, and I log that the save stopped there and which UUID was passed, so an empty or missing picture can be seen. It routes into showUnnamedDialog when the name equals the localized "unnamed" string, and I log that the save is now waiting on that dialog. For the normal path I store the result of performSave in a local before testing it with isViewAttached(). The order of evaluation stays the same as the short-circuit form. I then log whether the save succeeded and whether routing happens or is skipped because the view went away.

performSave is where the most important decisions go unrecorded. The picture-switch condition has four parts, and when the file check fails the new UUID is simply ignored. Take old "a" and new "b" with b's file absent. Today the object keeps "a" and nothing says so. With the new lines, an else-if logs that "b" was not applied because its file is missing. That else-if tests the same non-null, non-empty and not-equal conditions without calling StorageUtil a second time. Given those conditions, the only remaining reason for the first branch to fail is the missing file, so the message is exact. After that I log one summary line: device id, update mode, old and new picture names, and whether the picture was updated. For old "a" and new "b" with the file present, that line reads update mode false or true, old picture a, new picture b, picture updated true.

In new-object mode I log the server's created time, timestamp and image timestamp after save(). I place it after the setters so that a null sfObjectListBean still fails at the same first setter as before, not in my log line. Callers pass null only together with the update-mode presenter. I also log before actionUpload starts. In update mode I log that the flags were saved, including the needUploadImage decision, before reqUpdateObject runs. Before deleting the old picture I log which file is being removed. The early return in new-object mode means the deletion and the last-edited record are still skipped there, so the existing comment stays true.

reqUpdateObject touches no view on purpose, so its logs are the only record that it finished. Its two existing messages say "in EditPhotoPresenter" and give the error but not the device. When several objects are edited in a session these lines cannot be told apart. I replace the redundant TAG repetition with the device id and add a success line saying the pending flags were cleared. The failure branch still calls only getErrorMsg(), the accessor already used on this response.

I considered a single helper that formats a "step, device, outcome" line. But the messages differ in what they carry, and the class already calls Logger.log(TAG, ...) inline, so inline calls match the existing style. I also chose not to log in the flatMap lambdas on the IO thread. The outcome callbacks already run on the main thread and see both success and failure, so logging there covers every case without duplicating lines.

One risk is making logging itself throw. Every new line uses string concatenation of values that the surrounding code already dereferences, or of primitives and nullable strings, which concatenate to "null" safely. requestLogin never dereferences bleDevice before starting its chain, so its new lines do not touch it. No return value, dialog, saved field, event post or network parameter changes. The flows in EditTagActivity, AddCarChargerActivity and EditPhotoActivity that call performSave directly get the same boolean as before.

A test with a mocked view and API should check the following. A rejected login produces a log line and still only hides loading. A throwable that arrives while the view is detached is logged without touching the view. A status -11 response still opens the unbind dialog with the same arguments. performSave with a missing picture file logs the not-applied message and returns true with the old UUID kept. performSave in update mode still calls save before issuing the update request.

@@ -67,16 +67,21 @@
                         // token before the object is added.
                         userProfile.setUserAuthToken("anonymous");
                         DataModel.getInstance().getUserHelper().save(userProfile);
+                        Logger.log(TAG, "login succeeded in device edit, requesting add object");
                         requestAddObject(bleDevice, pictureUUID, objectName);
                     } else {
+                        Logger.log(TAG, "login failed in device edit, object not added");
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 }, throwable -> {
+                    Logger.log(TAG, "login throwable in device edit error msg : " + throwable.toString());
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showErrorDialog(throwable.toString(), "login in device edit");
+                    } else {
+                        Logger.log(TAG, "login error dialog skipped, view detached");
                     }
                 });
     }
@@ -92,6 +97,8 @@
         }
         // An empty name is sent as the placeholder "unName"; for example, "" becomes "unName".
         bleDevice.getSfObject().setObjectName(TextUtils.isEmpty(objectName) ? "unName" : objectName);
+        Logger.log(TAG, "requestAddObject for device : " + bleDevice.getDeviceId() + ", name empty : " + TextUtils.isEmpty(objectName)
+                + ", picture : " + pictureUUID);
 
         // The profile is read when the chain is subscribed, after the name and picture above have
         // been applied.
@@ -108,35 +115,45 @@
                         }
                         // Only the first entry of the returned list is used; its timestamps and
                         // image URL feed performSave in new-object mode.
+                        Logger.log(TAG, "add object succeeded for device : " + bleDevice.getDeviceId());
                         addObject2DB(bleDevice, objectName, pictureUUID, resp.getSfObjList().get(0));
                     } else {
+                        Logger.log(TAG, "add object failed for device : " + bleDevice.getDeviceId() + ", status code : " + resp.getStatusCode()
+                                + ", error msg : " + resp.getErrorMsg());
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Status -11 opens the unbind dialog with the account returned by the
                             // server. Any other failure shows the generic failure dialog.
                             if (resp.getStatusCode() == -11) {
-                                Logger.log(TAG, "add object failed error msg : " + resp.getErrorMsg());
+                                Logger.log(TAG, "object bound to another account, showing unbind dialog");
                                 getView().showUnbindObjectDialog(1, bleDevice.getDeviceInfo().getLocalNames(), bleDevice.getSfObject().getProfile(), resp.getNaInfo().getAccount());
                             } else {
                                 getView().showFailureDialog(resp.getErrorMsg(), "add object");
                             }
+                        } else {
+                            Logger.log(TAG, "add object failure dialog skipped, view detached");
                         }
                     }
                 }, throwable -> {
+                    Logger.log(TAG, "add object throwable for device : " + bleDevice.getDeviceId() + " error msg : " + throwable.toString());
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showErrorDialog(throwable.toString(), "add object");
+                    } else {
+                        Logger.log(TAG, "add object error dialog skipped, view detached");
                     }
                 });
     }
 
     private void addObject2DB(BleDevice bleDevice, String objectName, String pictureUUID, SfObjectListBean sfObjectListBean) {
         if (!isViewAttached()) {
+            Logger.log(TAG, "addObject2DB skipped, view detached");
             return;
         }
         // The view returns true after prompting for a picture, and the save stops here until one
         // exists.
         if (getView().showNoImageDialog(pictureUUID)) {
+            Logger.log(TAG, "save stopped for device : " + bleDevice.getDeviceId() + ", no image dialog shown for picture : " + pictureUUID);
             return;
         }
         if (!TextUtils.isEmpty(pictureUUID)) {
@@ -147,11 +164,16 @@
         // A name equal to the localized "unnamed" string is confirmed with the user first. Any
         // other name posts DeviceTagEvent, saves and routes.
         if (objectName.equals(unnamed) && isViewAttached()) {
+            Logger.log(TAG, "save waiting on unnamed dialog for device : " + bleDevice.getDeviceId());
             getView().showUnnamedDialog(unnamed, pictureUUID, sfObjectListBean);
         } else {
             EventBus.getDefault().post(new DeviceTagEvent("device_tag"));
-            if (performSave(bleDevice, objectName, pictureUUID, sfObjectListBean) && isViewAttached()) {
+            boolean saved = performSave(bleDevice, objectName, pictureUUID, sfObjectListBean);
+            Logger.log(TAG, "save result for device : " + bleDevice.getDeviceId() + " : " + saved);
+            if (saved && isViewAttached()) {
                 getView().route();
+            } else if (saved) {
+                Logger.log(TAG, "route skipped, view detached");
             }
         }
     }
@@ -174,7 +196,11 @@
                 && StorageUtil.getPictureFile(getView().getContext(), pictureUUID).exists()) {
             bleDevice.getSfObject().setPictureNameUUID(pictureUUID);
             isPictrueUpdated = true;
-        }
+        } else if (pictureUUID != null && !pictureUUID.isEmpty() && !pictureUUID.equals(pictureUUIDOld)) {
+            Logger.log(TAG, "picture " + pictureUUID + " not applied, file missing, keeping : " + pictureUUIDOld);
+        }
+        Logger.log(TAG, "performSave for device : " + bleDevice.getDeviceId() + ", update mode : " + isUpdateDevice
+                + ", old picture : " + pictureUUIDOld + ", new picture : " + pictureUUID + ", picture updated : " + isPictrueUpdated);
 
         // New-object mode copies the server's created time, timestamps and image URL, saves,
         // starts the upload and returns early. So this branch neither deletes the old picture nor
@@ -185,8 +211,11 @@
             bleDevice.getSfObject().setImageTimestamp(sfObjectListBean.getImage_timestamp());
             bleDevice.getSfObject().getProfile().setPictureNameUrl(sfObjectListBean.getImage_url());
             bleDevice.getSfObject().save();
+            Logger.log(TAG, "new object saved, created time : " + sfObjectListBean.getCreated_time()
+                    + ", timestamp : " + sfObjectListBean.getTimestamp() + ", image timestamp : " + sfObjectListBean.getImage_timestamp());
 
             if(bleDevice != null ){
+                Logger.log(TAG, "starting upload for device : " + bleDevice.getDeviceId());
                 UpdateAndSyncApiUtil.getInstance().actionUpload(bleDevice.getDeviceId());
                 return true;
             }
@@ -198,10 +227,13 @@
                 bleDevice.getSfObject().setNeedUploadImage(true);
             }
             bleDevice.getSfObject().save();
+            Logger.log(TAG, "update flags saved for device : " + bleDevice.getDeviceId() + ", need upload image : " + isPictrueUpdated
+                    + ", requesting update");
             reqUpdateObject(bleDevice);
         }
         // The old picture file is removed only after the object has switched to the new one.
         if (isPictrueUpdated && pictureUUIDOld != null && !pictureUUIDOld.isEmpty()) {
+            Logger.log(TAG, "deleting replaced picture : " + pictureUUIDOld);
             StorageUtil.deletePicture(getView().getContext(), pictureUUIDOld);
         }
         // Records this device as the last one edited.
@@ -226,14 +258,15 @@
                         bleDevice.getSfObject().setNeedUpdate(false);
                         bleDevice.getSfObject().setNeedUploadImage(false);
                         bleDevice.getSfObject().save();
+                        Logger.log(TAG, "update object succeeded for device : " + bleDevice.getDeviceId() + ", pending flags cleared");
                         resp.doNext();
                     } else {
                         bleDevice.getSfObject().setNeedUpdate(true);
-                        Logger.log(TAG, "update object failed in " + TAG + " error msg : " + resp.getErrorMsg());
+                        Logger.log(TAG, "update object failed for device : " + bleDevice.getDeviceId() + " error msg : " + resp.getErrorMsg());
                     }
                 }, throwable -> {
                     bleDevice.getSfObject().setNeedUpdate(true);
-                    Logger.log(TAG, "update object throwable in " + TAG + " error msg : " + throwable.toString());
+                    Logger.log(TAG, "update object throwable for device : " + bleDevice.getDeviceId() + " error msg : " + throwable.toString());
                 });
     }
 
